The balance-sheet tab's empty state only names the kinds of fixed position inside one long sentence. A user scanning the card has to read the whole line to learn that real estate, vehicles, gold vaults and mortgages belong here. The empty state should also show those four kinds as short, bold tags in a row beneath the explanation, in the same style as the Add Item pill. The title, icon and sentence stay as they are. Adding this should not mean a third copy of the layout-node setup that the pill and the column already each repeat in full.

The empty-state body builds a column padded 24 on every side, with a SpacedArrangement built from 8.0F and children centred horizontally. It has three children: the Empty icon in the outline tint, the bold titleSmall line "No Fixed Positions Added", and a bodySmall explanation in onSurfaceVariant. That explanation is the only place the user learns what a fixed position is. It is a single sentence that lists real estate, vehicles, gold vaults and mortgages mid-clause and then trails into a remark about the balance sheet. On a card whose job is to prompt the first entry, the categories are the part worth seeing at a glance, and today they carry no more weight than the rest of the sentence.

I want a fourth child under the explanation: a horizontal row of four short labels, "Real Estate", "Vehicles", "Gold Vaults" and "Mortgages". They use the same treatment the Add Item pill gives its text, which is the theme's labelSmall, FontWeight.Bold and the primary color. That visually ties the categories to the action the user takes next. The sentence itself stays character for character, because it still carries the "audit-grade balance sheet" explanation that the tags do not.

The awkwardness shows up as soon as I write that row. Emitting a layout node in this class is a fixed sequence of about twenty lines. It reads the current composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, then createNode or useNode depending on composerImpl.inserting. It finishes with five Updater calls: measure policy, resolved locals, key hash, InitNode and modifier. The pill body and the column body each spell out the same sequence verbatim, and only the measure policy and the modifier differ. A third inline copy for the tag row would be nested inside the column's copy, which is exactly where a mistake in order or a missed end(true) becomes hard to spot.

So I factor the sequence into one private static helper, startLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the Modifier, runs the sequence exactly as it reads today, and leaves the node open. The caller still emits the children and closes the node with composerImpl.end(true). I keep the open and close asymmetric on purpose. A helper that also closed the node would need the children handed to it as a callback, and the only callable composable objects this class has are the three ComposableLambdaImpl fields, each bound to a fixed ut0 or st0 dispatcher. I have nothing to pass as arbitrary content. The explanatory comments about key-hash folding, about creating a node only while inserting, and about property order move into the helper, since that is where those lines now live.

The order of effects on the composer must not change. In both bodies the measure policy is computed before the composite key hash is read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and flag 54, so they may touch it. Because the helper receives the finished policy as an argument, each body still computes its policy first and only then enters the helper. There the reads of key hash, locals and the materialized modifier happen in the same order as before. The five Updater calls keep their order of SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, InitNode and SetModifier.

In the pill body, the block from the composite-key comment down to the SetModifier update becomes one call, startLayoutNode(composerImpl, measurePolicy, rowModifier). I keep the comment saying that this opens the node closed by end(true) below, with the icon and text becoming its children. The pill's output does not change: same row policy from SpacedArrangement(4.0F, true, new z4((byte) 18)) and Alignments.CenterVertically, same modifier padded 10 and 6, same icon and "Add Item" text, and the same end(true).

In the column body, the same block after the column policy becomes startLayoutNode(composerImpl, measurePolicy, columnModifier). The icon, title and sentence follow unchanged. The new row goes after the sentence and before the column's end(true). Its measure policy comes from RowKt.rowMeasurePolicy with a SpacedArrangement built from 6.0F, the same true and new z4((byte) 18) arguments every arrangement here already passes, Alignments.CenterVertically and flag 54. Its modifier is PaddingKt.padding(modifier, 0.0F, 4.0F), in the same two-float form the pill uses with 10.0F and 6.0F, so it only adds a little space around the row.

I open the row through the helper and emit the four labels by looping over a private static final String array. Each label goes to TextKt.Text_Nvy7gAk with exactly the argument shape and flags the pill's text uses: the label, null, the color, null, 0L, null, fontWeight, and so on, down to labelStyle-like kindStyle, composerImpl, 1572870, 0 and 131002. Reusing that shape means I do not have to reason about a new default mask. The column body already holds FontWeight.Bold in its local fontWeight, so the tags share it. I read labelSmall and primary from the theme once, before the loop. Then end(true) closes the row, and a second end(true) closes the column.

The loop is safe for composition because the array is a final constant of four entries. Every pass emits the same four Text calls at the same positions, so positional identity holds and no keys are needed. The low bits of 1572870 probably mark the text argument as stable. That is honest here because the value at each position never changes between passes.

The comments around the column need to stay true. The body's doc comment says the children are an icon, a bold title and an explanatory line, so it gains the row of tags. The comment before the final end(true) says it closes the column after all three children, which becomes four, with the row itself closed just before. The comment on the sentence says it is the only body to pass a text alignment, and that stays true because the tags pass null there. The class header gains a sentence saying that the pill, the column and its row of tags all open their nodes through one shared helper.

Take the column body with changed = 0. needsExecution is (0 & 3) != 2, which is true, and forceBit is 0. The body runs. Today it emits one column node holding an icon and two texts. With the change it emits a column holding an icon, two texts and a row node, and the row holds four texts. With changed = 2, needsExecution is false and forceBit is 0. Assuming shouldExecute then declines, both versions take skipToGroupEnd and emit no node at all. The new row lives entirely inside the executing branch, so the skip path gains nothing to balance.

The list item body is not touched. It still builds the rounded Surface at 16 with the surface color and passes the _lambda$_1971724156 object as content. That object is still created in the static block from ut0 byte 15, and c still runs the empty-state body directly. So a and c, and anything that reaches the body through the getter, now get the tagged empty state without any call site changing. The public names, the static fields, their keys and the getters stay as they are.

The main edge case is width. A Row does not wrap. The four labels at labelSmall, with 6 of spacing, 24 of column padding on each side and the list item's surrounding Surface, should fit on a typical phone width, but on a very narrow window the last tag would be clipped. I accept that for four short fixed labels. If the set grows, a flowing layout would be the next step.

A test should pin down four things. First, the empty state now shows the four tags in order, and the title and sentence texts are unchanged. Second, the Add Item pill still shows its icon with content description "Add Position" next to "Add Item". Third, recomposing with skip flags emits nothing in both bodies. Fourth, the node tree nests as column containing icon, text, text and row, with the row containing four texts, which proves each end(true) closes the node it should.

@@ -4,7 +4,8 @@
  * _lambda$_1971724156 object as the Surface content, so it depends on that static field being set.
  * The static block sets that field, along with the other two objects over ut0 and st0 objects,
  * when the class loads. The static methods a to c run the bodies directly, and the getters hand
- * out the three objects.
+ * out the three objects. The pill, the empty-state column and the column's row of tags all open
+ * their layout nodes through one shared helper and close them with end(true).
  */
 package com.melvotia.feature.accounts;
 
@@ -58,6 +59,13 @@
     private static ComposableFunction2 lambda$1800502077;
     private static ComposableFunction2 _lambda$_1971724156;
     private static ComposableFunction3 lambda$1105534825;
+    /**
+     * Kinds of fixed position shown as tags under the empty-state explanation; the order here is
+     * the order on screen, and the array never changes, so each Text keeps its position.
+     */
+    private static final String[] FIXED_POSITION_KINDS = {
+            "Real Estate", "Vehicles", "Gold Vaults", "Mortgages"
+    };
 
     static {
         // ut0 bytes 14 and 15 go to the two ComposableFunction2 objects and st0 byte 19 to the
@@ -118,27 +126,9 @@
             Modifier rowModifier = PaddingKt.padding(modifier, 10.0F, 6.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new z4((byte) 18)),
                     Alignments.CenterVertically, composerImpl, 54);
-            // The composite key's two 32-bit halves are XORed into an int: 0x0000000300000003
-            // gives 3 ^ 3 = 0.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            NodeFactory constructor = ComposeUiNodeActions.Constructor;
             // Opens the node closed by end(true) below; the icon and text in between become its
             // children.
-            composerImpl.startReusableNode();
-            // A new node is made only while inserting; later passes reuse the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Properties are set in order: measure policy, locals, key hash, InitNode, modifier.
-            Updater.set(composerImpl, measurePolicy, ComposeUiNodeActions.SetMeasurePolicy);
-            Updater.set(composerImpl, localMap, ComposeUiNodeActions.SetResolvedCompositionLocals);
-            Updater.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeUiNodeActions.SetCompositeKeyHash);
-            Updater.init(composerImpl, ComposeUiNodeActions.InitNode);
-            Updater.set(composerImpl, materializedModifier, ComposeUiNodeActions.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             ImageVector icon = AddPositionIconKt.getAddPosition();
             AppTheme theme = AppTheme.INSTANCE;
             long iconTint = theme.getColors(composerImpl, 0).primary;
@@ -158,7 +148,8 @@
 
     /**
      * Empty-state column padded 24 on every side, with a SpacedArrangement built from 8.0F and
-     * children centred horizontally: an icon, a bold title and an explanatory line.
+     * children centred horizontally: an icon, a bold title, an explanatory line and a row of bold
+     * labelSmall tags naming the kinds of fixed position.
      */
     private static final Unit lambda__1971724156$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
@@ -170,21 +161,7 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new z4((byte) 18)), Alignments.CenterHorizontally, composerImpl,
                     54);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            NodeFactory constructor = ComposeUiNodeActions.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNodeActions.SetMeasurePolicy);
-            Updater.set(composerImpl, localMap, ComposeUiNodeActions.SetResolvedCompositionLocals);
-            Updater.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeUiNodeActions.SetCompositeKeyHash);
-            Updater.init(composerImpl, ComposeUiNodeActions.InitNode);
-            Updater.set(composerImpl, materializedModifier, ComposeUiNodeActions.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             ImageVector icon = EmptyIconKt.getEmpty();
             AppTheme theme = AppTheme.INSTANCE;
             long iconTint = theme.getColors(composerImpl, 0).outline;
@@ -204,12 +181,52 @@
                     null, theme.getColors(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null,
                     TextAligns.of(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0,
                     130042);
-            // Closes the column after all three children; the skip branch emits no node.
+            // Row of tags under the explanation, spaced from 6.0F and centred vertically; each tag
+            // repeats the pill's text treatment: labelSmall, FontWeight.Bold and primary.
+            MeasurePolicy kindsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new z4((byte) 18)),
+                    Alignments.CenterVertically, composerImpl, 54);
+            startLayoutNode(composerImpl, kindsPolicy, PaddingKt.padding(modifier, 0.0F, 4.0F));
+            TextStyle kindStyle = theme.getTypography(composerImpl, 0).labelSmall;
+            long kindColor = theme.getColors(composerImpl, 0).primary;
+            for (String kind : FIXED_POSITION_KINDS) {
+                TextKt.Text_Nvy7gAk(kind, null, kindColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, kindStyle, composerImpl, 1572870, 0, 131002);
+            }
+            // Closes the row of tags.
             composerImpl.end(true);
+            // Closes the column after all four children; the skip branch emits no node.
+            composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node with measurePolicy and modifier and sets its properties. The
+     * caller emits the children and then closes the node with composerImpl.end(true). The measure
+     * policy is computed by the caller first, so the composer sees the same order as before.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key's two 32-bit halves are XORed into an int: 0x0000000300000003
+        // gives 3 ^ 3 = 0.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        NodeFactory constructor = ComposeUiNodeActions.Constructor;
+        composerImpl.startReusableNode();
+        // A new node is made only while inserting; later passes reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are set in order: measure policy, locals, key hash, InitNode, modifier.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNodeActions.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNodeActions.SetResolvedCompositionLocals);
+        Updater.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeUiNodeActions.SetCompositeKeyHash);
+        Updater.init(composerImpl, ComposeUiNodeActions.InitNode);
+        Updater.set(composerImpl, materializedModifier, ComposeUiNodeActions.SetModifier);
     }
 
     /**
